Removing a binary item from an attribute's binary collection is final today. The item drops out of the list at once and nothing remembers it or where it stood, so a user who deletes the wrong photo can only add the file again, as a new unsaved item at the end. We want removals to be undoable, latest first, with each item returning to its old position and a deleted collection becoming live again. Callers should be able to ask how many removals can be undone and to drop that memory. Copies carry it along; assigning a different value list forgets it.

The weakness sits in deleteBinaryFile. For an AttributeBinaryValue it calls _value.remove(binaryFile) and then modified(). The boolean that remove returns is ignored, and neither the removed object nor its index is kept. Once the method returns, the collection has no knowledge that the item was ever there, so nobody can reverse the step through this class.

The only way back is createNewBinaryFile, and that is not the same thing. It builds a fresh AttributeBinaryValue from a PhotoFile and appends it to the end of _value. The result is a different object in a different place, and whatever the old item carried beyond the PhotoFile is gone. A mistaken tap on delete therefore costs more than the tap that caused it.

I want the collection itself to remember what it removes. It is the one place that knows both the item and the index at the moment of removal, and it already owns the state rules that apply when an item arrives. A caller could keep the removed item and insert it into the live list, but it would then have to repeat those state rules, and every screen would need its own version.

The memory is a list of small entries, each holding the item and the position it was taken from. I considered keeping only the items and putting them back at the end, which is simpler, but the order of the list is something the user can see. I also considered leaving the item in _value with a marker on it. That would change what getCollection and getItemCount give callers right after a deletion, so I reject it.

Undo works strictly from the latest removal backwards. That order is what makes a plain index sufficient. Each recorded position is relative to the list as it was just before that removal, and undoing in reverse recreates exactly those lists. Restoring an arbitrary item would need extra rules for shifting indexes, and the need here is only to take back mistakes.

Take a list A, B, C. Deleting A and then C leaves B, both now and afterwards. At present that is the end of the story, and re-adding the two files yields B followed by two new items. With the memory in place, A is recorded at 0 and C at 1. The first undo inserts C at 1 and gives B, C; the second inserts A at 0 and gives A, B, C, with the same objects as before.

Items added between a removal and its undo do no harm. createNewBinaryFile appends, so earlier indexes stay valid. Starting from A, B, deleting A and adding D gives B, D, and the undo gives A, B, D. The one way an index can become too large is a caller shortening the list directly, since getCollection returns _value itself. I limit the position to the current size, so the item lands at the end and no exception is thrown.

Removal has to keep its present matching. The comment there says it uses equals and drops the first match, and indexOf on the same list finds that same element, so I look up the index first and remove by index. Removing by index also hands back the stored element, which may be equal to the argument without being the same object. The stored one is what belongs in the memory.

When the item is not in the list, remove does nothing today, yet modified() still runs. I keep that: an index of -1 records nothing, and modified() is called as before. Other IBinaryFile types remain ignored. An undo with nothing to take back returns null and marks no change, because nothing about the collection has altered.

The state handling needs care. createNewBinaryFile revives a collection in state Deleted: New when the id is 0, Changed otherwise, and modified() in every other state. An undo brings an item in just the same way, so I move that block into one private method used by both. A Deleted collection with id 7 becomes Changed on undo, and one with id 0 becomes New. The item itself returns with whatever state it has; if a caller also marks items Deleted before removing them, it probably has to reset that on the returned object.

Cloning must treat the memory like the values. The base clone probably copies field references, and a shared list would let an undo on the copy consume the original's entry. So the copy gets its own list, with createCopy applied to every remembered item, just as the loop for the live values does. The alternative is to start the copy with an empty memory, but then a screen that edits a copy would silently lose the ability to undo.

setValue is the other place where the memory could go wrong. When a different list is passed, the old contents are replaced, and an index into them means nothing against the new ones. Undoing then would push a stranger into the new value, so the memory is emptied there. When the object's own list is passed back, the contents are not replaced, and the remembered removals stay usable.

There is a cost: a removed item stays referenced, thumbnail included, for as long as it can be restored. There is also a moment when undo stops being right, namely once the removal has been stored, because the item may then carry the id of a row that no longer exists. AttributeValueRepository works with these collections, and its save path still has to be checked for the right point to drop the memory. For that I offer a separate call that forgets the removals without touching the state.

Tests should pin the A, B, C sequence including object identity, the undo with an addition in between, and the limited position after the live list is shortened. They should also check both revived states, the null result on an empty memory, that a failed match records nothing, and that undoing on a clone leaves the original's count alone. For setValue, one case with a different list expects a count of 0 and one with the object's own list expects the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds an attribute value made of a list of binary items and exposes it as an
  * IBinaryFileCollection. New items come from PhotoFile objects through createNewBinaryFile,
- * removals go through deleteBinaryFile, and each change marks the element modified. The entity
- * state follows the items: adding to a deleted collection revives it, while updateDeletedMarker
- * sets Deleted once no item is left undeleted. clone gives the copy its own list of item copies.
+ * removals go through deleteBinaryFile, and each change marks the element modified. Removed items
+ * are remembered with their positions, so restoreLastDeletedBinaryFile can undo removals, latest
+ * first, until setValue brings in another list or discardDeletedBinaryFiles is called. The entity
+ * state follows the items: adding or restoring an item revives a deleted collection, while
+ * updateDeletedMarker sets Deleted once no item is left undeleted. clone gives the copy its own
+ * list of item copies and its own copy of the remembered removals.
  */
 package mobile.touch.domain.entity.attribute;
 
@@ -26,6 +29,11 @@
     private static final Entity _entity = EntityType.BinaryCollectionAttributeValue.getEntity();
 
     private List<AttributeBinaryValue> _value = new ArrayList<AttributeBinaryValue>();
+
+    /**
+     * Items taken out by deleteBinaryFile that can still be restored, the latest removal last.
+     */
+    private List<DeletedItem> _deletedItems = new ArrayList<DeletedItem>();
     
     /**
      * Mirrors the id given to the base class; setId updates both, so getId stays in step.
@@ -58,6 +66,17 @@
         }
 
         result._value = resultValues;
+
+        // The remembered removals are copied in the same way, so restoring an item in the copy
+        // leaves this object's removals alone.
+        List<DeletedItem> resultDeletedItems = new ArrayList<DeletedItem>();
+        for (DeletedItem deletedItem : _deletedItems) {
+
+            AttributeBinaryValue target = (AttributeBinaryValue) deletedItem.value.createCopy();
+            resultDeletedItems.add(new DeletedItem(target, deletedItem.position));
+        }
+
+        result._deletedItems = resultDeletedItems;
 
         return result;
     }
@@ -75,6 +94,172 @@
         result.setDoCopy(true);
 
         _value.add(result);
+
+        this.markItemAddedToCollection();
+
+        return result;
+    }
+
+    @Override
+    public void deleteBinaryFile(IBinaryFile binaryFile)
+        throws Exception {
+
+        // Other IBinaryFile types are ignored without marking a change; removal uses equals and
+        // drops the first match.
+        if (binaryFile instanceof AttributeBinaryValue) {
+            int position = _value.indexOf(binaryFile);
+
+            // The element taken from the list is remembered, not the argument, which may only be
+            // equal to it.
+            if (position >= 0) {
+                AttributeBinaryValue removed = _value.remove(position);
+                _deletedItems.add(new DeletedItem(removed, position));
+            }
+
+            this.modified();
+        }
+    }
+
+    /**
+     * Undoes the latest removal made by deleteBinaryFile: the item goes back to the position it
+     * was removed from and is returned. Further calls undo earlier removals. When there is nothing
+     * to restore, the result is null and no change is marked.
+     */
+    public IBinaryFile restoreLastDeletedBinaryFile()
+        throws Exception {
+
+        if (_deletedItems.isEmpty())
+            return null;
+
+        DeletedItem deletedItem = _deletedItems.remove(_deletedItems.size() - 1);
+
+        // Callers hold the live list and may have shortened it since the removal; the item then
+        // goes to the end.
+        int position = Math.min(deletedItem.position, _value.size());
+        _value.add(position, deletedItem.value);
+
+        this.markItemAddedToCollection();
+
+        return deletedItem.value;
+    }
+
+    /**
+     * Returns how many removals restoreLastDeletedBinaryFile can still undo.
+     */
+    public Integer getRestorableItemCount() {
+
+        return _deletedItems.size();
+    }
+
+    /**
+     * Forgets the remembered removals, for example once they have been stored. The items in the
+     * collection and the entity state stay as they are.
+     */
+    public void discardDeletedBinaryFiles() {
+
+        _deletedItems.clear();
+    }
+
+    @Override
+    public List<? extends IBinaryFile> getCollection() {
+
+        return _value;
+    }
+
+    @Override
+    public String getDisplayValue() {
+
+        return null;
+    }
+    
+    @Override
+    public Integer getId() {
+        return _id;
+    }
+    
+    @Override
+    public void setId(Integer id) throws Exception {
+        super.setId(id);
+        _id = id;
+    }
+
+    public Integer getItemCount() {
+
+        return _value.size();
+    }
+
+    @Override
+    public IPhotoHistoryContext getPhotoHistoryContext() {
+
+        return null;
+    }
+
+    @Override
+    public void setPhotoHistoryContext(IPhotoHistoryContext photoHistoryContext) {
+
+    }
+
+    @Override
+    public List<AttributeBinaryValue> getValue() {
+
+        return _value;
+    }
+
+    public void setValue(List<AttributeBinaryValue> value)
+        throws Exception {
+
+        // Without this check, passing this object's own list would clear it before addAll reads
+        // it, leaving it empty.
+        if (value != _value) {
+            // Remembered positions refer to the old contents and mean nothing in the new ones.
+            _deletedItems.clear();
+            _value.clear();
+            _value.addAll(value);
+        }
+
+        // The notifications and modified run even when the same list was passed back.
+        this.notifyValueChanged();
+        this.onPropertyChange("Value", _value);
+        this.modified();
+    }
+
+    @Override
+    public boolean isMulti() {
+
+        return true;
+    }
+
+    // Marks the whole collection as deleted once none of its items remains undeleted.
+    @Override
+    public void updateDeletedMarker()
+        throws Exception {
+
+        boolean founded = false;
+
+        Iterator<AttributeBinaryValue> iterator = _value.iterator();
+        // The loop stops at the first item not in Deleted state; an empty list never enters it, so
+        // an empty collection is marked Deleted too.
+        while (iterator.hasNext() && !founded) {
+
+            AttributeBinaryValue item = iterator.next();
+
+            if (item.getState() != EntityState.Deleted)
+                founded = true;
+            else
+                founded = false;
+        }
+
+        if (!founded) {
+            this.setState(EntityState.Deleted);
+        }
+
+        // Runs whether or not the state changed.
+        this.modified();
+    }
+
+    // Updates the entity state after an item was added or restored.
+    private void markItemAddedToCollection()
+        throws Exception {
 
         // A deleted collection that gains an item must be stored again: id 0 means it was never
         // saved, so it becomes New, and otherwise it becomes Changed.
@@ -86,114 +271,20 @@
         } else {
             this.modified();
         }
-
-        return result;
-    }
-
-    @Override
-    public void deleteBinaryFile(IBinaryFile binaryFile)
-        throws Exception {
-
-        // Other IBinaryFile types are ignored without marking a change; removal uses equals and
-        // drops the first match.
-        if (binaryFile instanceof AttributeBinaryValue) {
-            _value.remove(binaryFile);
-            this.modified();
-        }
-    }
-
-    @Override
-    public List<? extends IBinaryFile> getCollection() {
-
-        return _value;
-    }
-
-    @Override
-    public String getDisplayValue() {
-
-        return null;
-    }
-    
-    @Override
-    public Integer getId() {
-        return _id;
-    }
-    
-    @Override
-    public void setId(Integer id) throws Exception {
-        super.setId(id);
-        _id = id;
-    }
-
-    public Integer getItemCount() {
-
-        return _value.size();
-    }
-
-    @Override
-    public IPhotoHistoryContext getPhotoHistoryContext() {
-
-        return null;
-    }
-
-    @Override
-    public void setPhotoHistoryContext(IPhotoHistoryContext photoHistoryContext) {
-
-    }
-
-    @Override
-    public List<AttributeBinaryValue> getValue() {
-
-        return _value;
-    }
-
-    public void setValue(List<AttributeBinaryValue> value)
-        throws Exception {
-
-        // Without this check, passing this object's own list would clear it before addAll reads
-        // it, leaving it empty.
-        if (value != _value) {
-            _value.clear();
-            _value.addAll(value);
-        }
-
-        // The notifications and modified run even when the same list was passed back.
-        this.notifyValueChanged();
-        this.onPropertyChange("Value", _value);
-        this.modified();
-    }
-
-    @Override
-    public boolean isMulti() {
-
-        return true;
-    }
-
-    // Marks the whole collection as deleted once none of its items remains undeleted.
-    @Override
-    public void updateDeletedMarker()
-        throws Exception {
-
-        boolean founded = false;
-
-        Iterator<AttributeBinaryValue> iterator = _value.iterator();
-        // The loop stops at the first item not in Deleted state; an empty list never enters it, so
-        // an empty collection is marked Deleted too.
-        while (iterator.hasNext() && !founded) {
-
-            AttributeBinaryValue item = iterator.next();
-
-            if (item.getState() != EntityState.Deleted)
-                founded = true;
-            else
-                founded = false;
-        }
-
-        if (!founded) {
-            this.setState(EntityState.Deleted);
-        }
-
-        // Runs whether or not the state changed.
-        this.modified();
+    }
+
+    /**
+     * A removed item together with the index it had in the collection just before its removal.
+     */
+    private static final class DeletedItem {
+
+        private final AttributeBinaryValue value;
+        private final int position;
+
+        private DeletedItem(AttributeBinaryValue value, int position) {
+
+            this.value = value;
+            this.position = position;
+        }
     }
 }
